Phone lets a caller mute or unmute the active call, but it keeps no record of what it asked for. A caller can't ask whether the call is muted right now, and can't simply flip the state. Every screen or service that offers a mute button has to keep its own flag, and that flag drifts when a mute request fails or the call is hung up.

Phone should remember the mute state it last applied to the active call and let callers read it. It should also offer a single toggle that returns the resulting state. A failed request must not change the reported state. Hanging up should clear it.

Today muteActiveCall(boolean val) forwards straight to plugin.muteCall(val) inside a try block and logs any exception. Nothing else is kept. The class already acts as the one place where call actions go through, yet whoever drives the mute control has to remember the last value it passed in. That copy goes wrong in two ways. If the plugin throws, the failure is swallowed and logged, so the caller believes the mute went through. And after hangupActiveCall the caller's flag still says "muted", even though the call it belonged to is gone.

The natural home for this state is Phone. It sees every mute request that goes through it, and it sees whether the plugin accepted the request. I plan to add a private volatile boolean next to the plugin field. It is set only after plugin.muteCall(val) returns without throwing. I use volatile because the methods are probably reached from more than one thread: the service and the UI, with the plugin doing its work on its own looper. A plain field could hand back a stale value.

I considered asking the plugin for its mute state instead. Phone only calls what PluginThread already offers here, and none of those calls report mute. Adding such a query would mean changing the plugin, and that is outside the scope of this class. So Phone keeps its own record, and the doc comment states clearly that the value is "the state last applied through this object", not live engine state. If the plugin only queues the mute work, a failure on the plugin thread would not show up here. The comment says the flag tracks requests the plugin accepted.

The new methods stay off IPhone and carry no @Override, the same way setCodec is a Phone-only method. Changing the interface would force every other implementation to follow, and the service creates a Phone directly with new Phone(), so it can reach the methods. isActiveCallMuted() simply returns the flag. toggleMuteActiveCall() calls muteActiveCall(!flag) and then returns the flag. Going through muteActiveCall keeps a single code path for error handling and logging. It also means a rejected toggle leaves the flag alone, so the returned value still tells the truth.

hangupActiveCall needs one more line. After plugin.hangupCall() returns without an exception, the flag goes back to false. The call that was muted no longer exists, so the state is treated as unmuted. Whatever call becomes active next probably starts out unmuted in the engine, but a caller who cares can still mute it explicitly. If hangupCall throws, the flag stays as it was, because the call may still be up. The comment in hangupActiveCall about delegating to the active call stays accurate.

Some edge cases. Before initPlugin runs, plugin is null, so muteCall throws a NullPointerException. That is caught and logged, and the flag stays false. A toggle at that point therefore returns false, which is honest. Repeating muteActiveCall(true) is harmless: the flag stays true. The field starts at false, which matches a fresh Phone that has never muted anything.

A worked example. A caller calls muteActiveCall(true). Today nothing changes inside Phone, and the caller has to remember "true" itself. With the change, isActiveCallMuted() returns true. A following toggleMuteActiveCall() sends muteCall(false) and returns false. A second example: the flag is true and then hangupActiveCall() succeeds. Today a caller's own flag would still read true. With the change, isActiveCallMuted() returns false. If the plugin had thrown on that hangup, it would still return true.

Tests should pin down four things. First, the flag follows successful muteActiveCall calls. Second, a throwing plugin, or a null one before initPlugin, leaves the flag unchanged and makes toggle return the old value. Third, toggle flips the state and returns the new one. Fourth, a successful hangup clears the flag while a failed one does not. The existing behaviour must not change: muteActiveCall still swallows and logs errors, and hangupActiveCall still delegates to hangupCall.

@@ -24,6 +24,12 @@
 	 */
 	protected PluginThread plugin;
 	private static final String TAG = "Phone";
+	/**
+	 * Mute state last applied to the active call through this object. It only changes when the
+	 * plugin accepts a mute request without throwing, and it is cleared once the active call has
+	 * been hung up. It reflects requests made here, not a state read back from the engine.
+	 */
+	private volatile boolean activeCallMuted = false;
 
 	@Override
 	public void initPlugin(Context context) {
@@ -137,6 +143,8 @@
 			// Delegates to hangupCall, which acts on whatever CallController reports as the active
 			// call.
 			plugin.hangupCall();
+			// The muted call is gone, so the state is treated as unmuted from here on.
+			activeCallMuted = false;
 		} catch (Exception ex) {
 			Log.d(TAG, "Error calling hangup", ex);
 		}
@@ -146,6 +154,8 @@
 	public void muteActiveCall(boolean val) {
 		try {
 			plugin.muteCall(val);
+			// Only remembered once the plugin has accepted the request.
+			activeCallMuted = val;
 		} catch (Exception ex) {
 			Log.d(TAG, "Error calling mute", ex);
 		}
@@ -184,5 +194,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the mute state last applied to the active call through muteActiveCall or
+	 * toggleMuteActiveCall. It is false before any successful mute request and after the active
+	 * call has been hung up.
+	 */
+	public boolean isActiveCallMuted() {
+		return activeCallMuted;
+	}
+
+	/**
+	 * Flips the mute state of the active call and returns the state now in effect. If the plugin
+	 * rejects the request, the previous state is kept and returned unchanged.
+	 */
+	public boolean toggleMuteActiveCall() {
+		muteActiveCall(!activeCallMuted);
+		return activeCallMuted;
+	}
 
 }
